When the source page opens without a connection, it swaps to the no-internet layout and stays there. The settings work has already started by then, aimed at views that are no longer on screen, and nothing on the page notices when the network returns. The viewer has to leave and open the episode again.

Opening the page offline should show the no-internet page without starting any settings work. Once a network becomes available, the source list should appear by itself, for the same episode, and load as usual. Opening it online should work as it does now.

onCreate does everything in one run and asks about the network last. It inflates activity_server, finds the views, reads the extras, looks at app.sessionHelper, and either applies the cached config or hands the loading to a ConfigLoader with a CallbackHandler bound to this activity. Only then does it ask ConnectivityManager whether there is a connection, and if there is none it calls setContentView with no_internet.

That order is the root of the trouble. By the time the offline layout goes up, the settings work is already under way, and the comment beside the check says as much: only the layout is swapped. The view fields still point into the activity_server tree, which has just been replaced, so whatever the callback later does to them probably happens off screen.

The second half of the problem is that the check happens exactly once. Nothing in onCreate registers for network changes, so a viewer who turns Wi-Fi back on keeps looking at the offline layout. The only way forward is a fresh instance of the activity, which runs onCreate again.

Take an offline start with eps "Episode 3" and no cached config. Under the present lines the toolbar text is set to "Episode 3", a ConfigLoader starts a load, and then no_internet replaces it all. When the network returns a minute later, nothing changes. Under the new lines the extras are read, no_internet is shown, no ConfigLoader is created, and when the network returns activity_server is inflated, the toolbar reads "Episode 3" and the load starts then.

The same start with a cached config differs only slightly. Today the config is applied to the source layout just before that layout is thrown away. With the new order nothing is applied while offline, and the cached config is picked up from app.sessionHelper when the list is finally shown. Reading it at that moment also means that a config cached in the meantime is used instead of a new load.

To get there I need onCreate in pieces that can run at different times. Reading the extras does not depend on any layout, so it goes first and happens once, whatever the connection. Inflating the list, binding its views and starting the settings work belong together, and they must be callable both from onCreate and later, when the network is back. The connectivity question becomes its own method with a boolean answer.

The tempting shortcut is to call recreate() when the network returns, which would need almost no restructuring. I prefer not to: it tears down the activity and asks the connectivity question a second time, and that answer can still lag behind the event that triggered it, which would drop the viewer straight back on the offline page. Building the list in place avoids that. A retry button on the offline page is the other option, but it would mean changing the layout resource too, and the viewer would still have to act.

For the event itself I use a NetworkCallback registered through registerNetworkCallback with a request for the internet capability. The default-network variant needs a newer Android level, and I do not know the minimum this app supports, so the older call is the safer one; it still has to be checked that the minimum is at least 21. The permission is probably in place already, because getActiveNetworkInfo needs the same one. Registering also reports networks that already match, so a connection that comes back between the check and the registration is not missed.

onAvailable does not arrive on the UI thread, so it goes through runOnUiThread before it touches any layout. It can also fire more than once, for example when Wi-Fi and mobile data both come up. The networkCallback field doubles as the marker: the first run clears it and shows the list, and later ones find null and return. Because the posted work waits until onCreate has finished, the field is set by the time it is read.

Lifetime matters here, since the callback holds the activity. It is unregistered as soon as the list is shown, and also in onDestroy if the network never came back. If the viewer has pressed back and the activity is finishing, the event must not inflate a layout or start a load, so I check isFinishing as well. A rotation while offline destroys this instance and its registration, and the new instance asks again.

The failure path needs care. Today an exception during the check is printed and the source layout stays, because the swap is skipped. I keep that meaning by answering true from the catch block. If registration itself throws, the exception is printed in the same way and the offline page stays up, which is no worse than the present behaviour. The field is assigned only after registration succeeds, so unregistering never meets a callback that was not registered.

For an online start I want the sequence of visible effects to stay put. The layout is inflated, the views are bound, the settings work starts, and the back button gets its BackListener after that, just as now. What moves is that the extras are read before the layout and the connectivity check comes before the settings work; neither depends on the other steps. The toolbar is still set up after its layout is in place, and only once per instance, because the offline path never reaches it.

One consequence deserves a comment in the class: the public view fields are null while the offline page is showing, whereas today they are filled even then. The code that touches them is probably reached only through the settings work or from controls in the list itself, and neither exists before the list does. The fields keep their names and types, so anything that reads them still compiles. The file header also needs rewording, since it describes the settings work as something onCreate always does.

A test should pin down four things. An offline start shows no_internet and leaves progressAnim null, with no config applied even when one is cached. A following onAvailable shows the list with the right episode label and applies the config once, and a second onAvailable changes nothing. Destroying the activity while offline leaves no callback registered. And an online start registers no callback at all and goes straight to the list.

@@ -1,7 +1,9 @@
 /*
  * Lists playable sources for one episode. onCreate reads the episode label, name, detailUrl and up
- * to six video URL extras. It then takes the server settings from the application's AppConfig, or
- * loads them through a ConfigLoader when none is cached. applyConfig copies the server fields and
+ * to six video URL extras. With a connection it shows the source list and takes the server settings
+ * from the application's AppConfig, or loads them through a ConfigLoader when none is cached.
+ * Without one it shows the offline page, and does the same once a network becomes available.
+ * applyConfig copies the server fields and
  * posts a UiRunnable to the UI thread. fetchVideo requests a source with a desktop browser
  * User-Agent through a RequestExecutor and hands the result to a SourceCallback. The two static
  * extract methods pull URLs out of response text with regular expressions.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,10 @@
      * Created in the constructor and empty at the start.
      */
     public final HashSet seenUrls;
+    /**
+     * Like the other view fields, null until the source list is shown; the offline page leaves
+     * them unset.
+     */
     public LinearLayout dnsLayout;
     public String name;
     public String eps;
@@ -70,6 +79,10 @@
      */
     public final String userAgent;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Registered only while the offline page waits for a network, null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public Server_Activity_PO() {
         userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
@@ -80,13 +93,42 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+        if (isConnected()) {
+            showSources();
+        } else {
+            showOffline();
+        }
+    }
+
+    private void readExtras() {
+        eps = getIntent().getStringExtra("eps");
+        name = getIntent().getStringExtra("name");
+        detailUrl = getIntent().getStringExtra("detailUrl");
+        // Any of the six video extras may be null; fetchVideo ignores a null URL.
+        video = getIntent().getStringExtra("video");
+        video1 = getIntent().getStringExtra("video1");
+        video2 = getIntent().getStringExtra("video2");
+        video3 = getIntent().getStringExtra("video3");
+        video4 = getIntent().getStringExtra("video4");
+        video5 = getIntent().getStringExtra("video5");
+    }
+
+    /**
+     * Puts up the source list and starts the config work. Runs once per activity, either from
+     * onCreate or when the connection comes back.
+     */
+    private void showSources() {
         setContentView(R.layout.activity_server);
+        bindViews();
+        loadConfig();
+        backButton.setOnClickListener(new BackListener(this, 1));
+    }
+
+    private void bindViews() {
         Toolbar toolbarCat = findViewById(R.id.toolbar_quality);
         setSupportActionBar(toolbarCat);
         getSupportActionBar().setTitle("");
-        eps = getIntent().getStringExtra("eps");
-        name = getIntent().getStringExtra("name");
-        detailUrl = getIntent().getStringExtra("detailUrl");
         TextView qualityToolbar = findViewById(R.id.text_quality_toolbar);
         qualityToolbar.setText(eps);
         backButton = findViewById(R.id.back_quality);
@@ -100,13 +142,9 @@
         retryText = findViewById(R.id.retry_text);
         checkLayout = findViewById(R.id.linear_check);
         checkLayout.setVisibility(View.GONE);
-        // Any of the six video extras may be null; fetchVideo ignores a null URL.
-        video = getIntent().getStringExtra("video");
-        video1 = getIntent().getStringExtra("video1");
-        video2 = getIntent().getStringExtra("video2");
-        video3 = getIntent().getStringExtra("video3");
-        video4 = getIntent().getStringExtra("video4");
-        video5 = getIntent().getStringExtra("video5");
+    }
+
+    private void loadConfig() {
         MyApplication app = (MyApplication) getApplication();
         AppConfig config = app.sessionHelper;
         // A cached config is applied at once; otherwise loading is handed to a ConfigLoader with a
@@ -117,21 +155,69 @@
             new ConfigLoader(null)
                     .load(new CallbackHandler(this, 13));
         }
-        backButton.setOnClickListener(new BackListener(this, 1));
+    }
+
+    private boolean isConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-            // Only the layout is swapped; the config work started above keeps running.
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A check that fails must not lock the viewer out of the source list.
+            return true;
+        }
+    }
+
+    /**
+     * Puts up the offline page and waits for a network. No config work starts until one arrives.
+     */
+    private void showOffline() {
+        setContentView(R.layout.no_internet);
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback watcher =
+                    new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            // Called off the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConnectionBack();
+                                }
+                            });
+                        }
+                    };
+            connectivityManager.registerNetworkCallback(request, watcher);
+            networkCallback = watcher;
+        } catch (Exception e) {
+            // Without a registration the offline page just stays up.
+            e.printStackTrace();
+        }
+    }
+
+    private void onConnectionBack() {
+        // Several networks can arrive in a row; only the first one finds the callback still set.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        showSources();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -172,6 +258,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress animation, hides the DNS layout and empties items before posting the UI
      * update.
